The GUI test driver loses the program's own errors. Buttons and mouse events are delivered on the event thread with no waiting, so an exception thrown by one of the program's handlers is only printed there. The test carries on as if nothing happened, or it waits ten seconds for a dialog that never opens and fails with a bare "timed out". Errors raised inside the driver's own event-thread work come back wrapped in a reflection exception.

Any error the program raises while a test drives it should fail that test at its next wait, with the original error as the cause. Errors from the driver's event-thread work should arrive as themselves, not wrapped.

The driver feeds events to the program in two ways. One is fire and forget: `press` and `mouse` hand a runnable to `EventQueue.invokeLater` that calls `dispatchEvent` on a component. The other is blocking: `closeAll`, `sync`, `fill`, `check` and `choose` call `EventQueue.invokeAndWait`. In the first case, whatever the program's listener throws goes up through `dispatchEvent`, out of our runnable and into the event dispatch thread's exception processing. That processing hands it to the uncaught exception handler. With nothing installed, the stack trace goes to standard error and dispatching carries on. The test thread never learns of it.

In practice a failed action looks like something else. Take `ssGui.press(frame, "Head")` where the program's action listener throws a NullPointerException before it opens its "Head" dialog. The trace is printed and `dialog("Head")` polls for ten seconds, then throws `AssertionError("timed out")`, which tells the reader nothing about the cause. If no wait follows the press, the test can even pass. The same happens if `press` is given a label with no matching button. `button` returns null and the lambda throws a NullPointerException on the event thread, not on the caller's thread.

The blocking calls have a smaller flaw. `invokeAndWait` catches whatever the runnable throws and rethrows it on the test thread wrapped in `InvocationTargetException`. So a listener that fails while `check` dispatches its `ItemEvent` shows up as a reflection exception whose message is empty. The useful exception is only in the cause chain.

I want one rule: any error the program raises while a test drives it is recorded, and the next wait the test does fails with it. Every helper that waits already goes through `waitFor` or `sync`, including `dialog`, `answer`, `ok`, `click` and `start` itself. So if those two check for a recorded error, the whole driver reports it with no change to its callers. Tests in both the pflow and topodrive packages call these helpers unchanged, and they get the behaviour for free.

To record the error I install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler`. The event thread has no handler of its own, so its thread group passes the exception on to the default one. I choose this over wrapping each runnable in `press` and `mouse` in a try block because it also covers the rest: errors in events the program posts for itself, errors thrown while a modal dialog runs its nested event loop, and errors on any worker threads the program may start for animation. A try block around our own runnables would see none of those. The handler runs on the event thread right where the event failed, before the next event is taken. So when `sync` returns from its empty `invokeAndWait`, an error from any earlier posted event has already been stored. That ordering is what makes `sync` a dependable place to check.

The handler keeps the first error only. Later errors are often knock-on effects of the first, and the first is the one worth reading. It must not swallow the output people rely on today. If a handler was installed before ours, ours passes the error on to it. If not, it prints the same "Exception in thread" line and trace that the default path prints. The earlier handler is captured in a local in the lambda, so restoring the old state later cannot leave the lambda pointing at null.

Installation belongs in `start()`, before `ssParticleFlowFrame.main` runs, so a failure while the window is being built is caught too. `start()` also clears any error left over from an earlier test, because test classes share one JVM. A guard flag stops a second `start()` from wrapping our handler inside itself. `closeAll()` is what the tests call in tearDown. It disposes the windows and then puts the earlier handler back in a finally block, so later test classes run with the environment they expect even if a dispose throws.

One decision there: `closeAll` drops an error that no wait has reported rather than failing tearDown with it. A teardown failure stacked on top of a real test failure would confuse the report. It could also fail a launch test that only checks the title, even though the main test body passed. Every helper that matters waits before it returns, so in practice the error has already been reported by then.

Reporting is done by a small public method, `rethrow()`. It takes the stored error, clears it, and throws an `AssertionError` whose message names the error and whose cause is the error itself. Wrapping it, rather than throwing the original object, keeps the test thread's stack in the report and stays with the `AssertionError` that `waitFor` already uses for timeouts. Clearing it means each error is reported once. The method is public because a test that presses a button and inspects state straight away, without waiting, should be able to ask for the check itself.

In `waitFor` I call `rethrow()` on every pass before the timeout test, so an error that arrives while polling beats the ten-second limit. I call it once more after the condition holds. In `answer`, for example, the dialog closes even when the program's OK handler goes on to fail. Without the last check that failure would slip through. `sync` checks after its round trip through the queue.

For the wrapping problem I add a private `onEdt(Runnable)` that calls `invokeAndWait`, catches `InvocationTargetException`, and throws the cause as it is when it is an `Exception` or an `Error`. It falls back to the wrapper only for a cause that is neither, which cannot really happen. `closeAll`, `sync`, `fill`, `check` and `choose` all switch to it. Those runnables are caught by the `InvocationEvent` and never reach the uncaught handler, so no error is reported twice. Callers that pass today see no difference, because none of them expects the wrapper. I need one import, `java.lang.reflect.InvocationTargetException`.

Two examples. `press(frame, "Nope")` followed by `sync()`: today the NullPointerException is printed and `sync` returns normally. With the change, `sync` throws an `AssertionError` whose message starts "the program failed on another thread: java.lang.NullPointerException", with that exception as the cause. `press(frame, "Head")` with a failing listener, followed by `ok("Head")`: today this is a ten-second wait ending in "timed out". With the change, the first poll in `dialog` after the event has run fails with the listener's exception.

Tests should pin this down. A press on a missing label followed by `sync()` must throw `AssertionError` with a NullPointerException cause. A second `sync()` must then pass, which shows the error is reported once. A fresh `start()` after a failure must begin clean. After `closeAll()`, `Thread.getDefaultUncaughtExceptionHandler()` must be whatever it was before `start()`. And a listener that throws during `check` must surface as its own exception type.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import ss.basic.ssView;
@@ -26,8 +27,20 @@
 
     public static final String TITLE = "Particle Transport in Steady-State Flow Field";
 
-    /** Starts the program as main() does and returns its window. */
+    /** The first error the program raised on another thread that no wait has reported yet. */
+    private static Throwable failure;
+
+    /** The default handler that was in place before start() installed its own. */
+    private static Thread.UncaughtExceptionHandler previous;
+
+    private static boolean installed;
+
+    /**
+     * Starts the program as main() does and returns its window. From now on an error the program
+     * raises on the event thread, or on any other thread, fails the next wait.
+     */
     public static ssParticleFlowFrame start() throws Exception {
+        watch();
         ssParticleFlowFrame.main(new String[0]);
         ssParticleFlowFrame frame = null;
         for (Frame f : Frame.getFrames())
@@ -39,11 +52,69 @@
         return frame;
     }
 
-    /** Closes every window. */
+    /**
+     * Closes every window and puts back the handler that was there before start(); an error that
+     * no wait has reported is dropped.
+     */
     public static void closeAll() throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) w.dispose();
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) w.dispose();
+            });
+        } finally {
+            unwatch();
+        }
+    }
+
+    /** Records errors raised on other threads, still printing them as before. */
+    private static synchronized void watch() {
+        failure = null;
+        if (installed) return;
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        previous = before;
+        installed = true;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (ssGui.class) {
+                if (failure == null) failure = e;
+            }
+            if (before != null) before.uncaughtException(t, e);
+            else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
         });
+    }
+
+    private static synchronized void unwatch() {
+        if (installed) Thread.setDefaultUncaughtExceptionHandler(previous);
+        installed = false;
+        previous = null;
+        failure = null;
+    }
+
+    /**
+     * Fails with the first error the program has raised on another thread since start() or since
+     * it was last reported. Each error is reported once.
+     */
+    public static void rethrow() {
+        Throwable e;
+        synchronized (ssGui.class) {
+            e = failure;
+            failure = null;
+        }
+        if (e != null) throw new AssertionError("the program failed on another thread: " + e, e);
+    }
+
+    /** Runs on the event thread and waits; an error raised there is thrown as it is. */
+    private static void onEdt(Runnable r) throws Exception {
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     public interface Condition { boolean holds() throws Exception; }
@@ -51,14 +122,17 @@
     public static void waitFor(Condition c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
+            rethrow();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
-    }
-
-    /** Waits until the events posted so far have been handled. */
+        rethrow();
+    }
+
+    /** Waits until the events posted so far have been handled, and fails if one of them failed. */
     public static void sync() throws Exception {
-        EventQueue.invokeAndWait(() -> { });
+        onEdt(() -> { });
+        rethrow();
     }
 
     /** All components of a kind under a container, in order. */
@@ -108,7 +182,7 @@
     /** Fills the dialog's text fields in order; null leaves a field as it is. */
     public static void fill(Dialog d, String... texts) throws Exception {
         Vector<TextField> fields = find(d, TextField.class);
-        EventQueue.invokeAndWait(() -> {
+        onEdt(() -> {
             for (int i = 0; i < texts.length; i++)
                 if (texts[i] != null) fields.get(i).setText(texts[i]);
         });
@@ -126,7 +200,7 @@
     /** Clicks a checkbox, as the user does, so that its listeners hear it. */
     public static void check(Dialog d, String label, boolean state) throws Exception {
         for (Checkbox c : find(d, Checkbox.class))
-            if (c.getLabel().equals(label)) EventQueue.invokeAndWait(() -> {
+            if (c.getLabel().equals(label)) onEdt(() -> {
                 c.setState(state);
                 c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c,
                     state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
@@ -135,7 +209,7 @@
 
     public static void choose(Dialog d, int index, String item) throws Exception {
         Choice c = find(d, Choice.class).get(index);
-        EventQueue.invokeAndWait(() -> c.select(item));
+        onEdt(() -> c.select(item));
     }
 
     public static ssView view(Frame frame) {
